Favorite orders can only be added or removed one at a time. A screen that lets the user pick several has to start one operation per order itself. If those operations overlap, a late response can overwrite a newer stored list. Please let callers add several favorites, or remove several by id, in a single call. Requests should go out one after another in the order given, and an id listed twice should be removed only once. A failing order must not stop the rest, but the caller should still get the error at the end. An empty list should simply complete.

Today the repository offers saveFavoriteOrder for one request and removeFavoriteOrder for one id. Both build a call on favoritesApi and hand it to performFavoriteOperation, which, as the header comment says, writes the returned Favorites into storage. FavoriteOrdersViewModel removes an order by passing a single favoriteOrder.id. Nothing in the class covers the case where a caller has several orders at once, so that caller has to combine the Singles itself.

Combining them is easy to get wrong, because every operation is subscribed on ioScheduler and every one saves its own response. Suppose storage holds orders 7, 9 and 12, and a caller merges removeFavoriteOrder(7) with removeFavoriteOrder(9). The server may answer the first with 9 and 12, and the second with 12 only. If the first response is saved last, storage ends with 9 and 12, and order 9 reappears for observers although the server has deleted it. That rule about ordering belongs in the repository, since the repository owns the stored copy.

I therefore want two batch methods, saveFavoriteOrders and removeFavoriteOrders, built on the existing single-order methods. Reusing those methods means every response still reaches storage by the same path, and the single-order signatures stay as they are. The shared part is a private helper, performInSequence, which takes a list of Single<ApiSuccess> and returns a Completable. A batch has no single ApiSuccess that would describe it, so completion or an error is the clearer result, and clearFavorites already returns a Completable.

For the sequencing I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1. That subscribes to the next operation only when the previous one has terminated, and it holds errors back until the source is exhausted. Completable.concat would also keep the order, but it stops at the first error, so one order that is already gone on the server would block all the later ones. The overload of mergeDelayError that takes an Iterable subscribes to everything at once, which brings back the overwriting problem. The chosen overload needs a Publisher, hence the Flowable import.

With the same starting list, removeFavoriteOrders(listOf(7, 9)) sends the delete for 7, saves 9 and 12, then sends the delete for 9 and saves 12. If the delete for 7 fails and the one for 9 succeeds, storage ends with the response to the second call, presumably 7 and 12, and the subscriber then receives the error from the first. One failure arrives as it is, while several arrive together in a CompositeException. Observers may see the intermediate lists during a batch. I accept that, because storage then follows the server even when a later request fails.

Repeated ids deserve care. For listOf(7, 7, 9) a second delete of 7 would probably fail on the server and turn a successful batch into an error, so removeFavoriteOrders applies distinct() first and sends two requests, for 7 and then 9. I do not do the same for saveFavoriteOrders: two equal requests may be deliberate, and dropping one silently would be a guess. An empty list yields an empty Flowable, so both methods complete without any request and leave storage alone.

The header comment describes how the class talks to the server and which scheduler it uses, so it should mention the batch behaviour too. Its statement that every public method subscribes on the injected scheduler has to stay true, so performInSequence ends with subscribeOn(ioScheduler), even though each inner operation already has its own.

Tests should pin down the ordering first: with a delete for 7 that is held back, the Single for 9 must not be subscribed until the first one ends. A second test should let the first of two operations fail, then check that the second response is saved and that the error arrives only afterwards. Smaller cases are listOf(7, 7, 9) producing exactly two delete calls, two equal save requests producing two add calls, and an empty list completing with no call to favoritesApi.

@@ -2,8 +2,9 @@
  * Keeps a local copy of favorite orders in step with the server and exposes it as a stream. The
  * add, delete and fetch calls all pass through performFavoriteOperation, which writes the returned
  * Favorites into storage. Observers read from storage and receive mapped orders, with empty ones
- * left out. Every public method subscribes on the injected scheduler, which defaults to
- * Schedulers.io().
+ * left out. Several orders can be added or removed with one call; such a batch sends its requests
+ * one after another, carries on past a failed one and reports the failure at the end. Every public
+ * method subscribes on the injected scheduler, which defaults to Schedulers.io().
  */
 package com.cynolix.favorites
 
@@ -11,6 +12,7 @@
 import com.cynolix.api.models.Favorites
 import com.cynolix.api.models.SaveFavoriteOrderRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -49,8 +51,25 @@
             .subscribeOn(ioScheduler)
     }
 
+    // Runs the operations one at a time, in list order.
+    private fun performInSequence(operations: List<Single<ApiSuccess>>): Completable {
+        // Each operation replaces the stored favorites with its own response, so overlapping
+        // operations could leave an older list in storage. A maximum concurrency of 1 prevents
+        // that. Errors are held back until every operation has had its turn.
+        val completables = operations.map { operation -> Completable.fromSingle(operation) }
+        return Completable.mergeDelayError(Flowable.fromIterable(completables), 1)
+            .subscribeOn(ioScheduler)
+    }
+
     fun saveFavoriteOrder(saveFavoriteOrderRequest: SaveFavoriteOrderRequest): Single<ApiSuccess> {
         return performFavoriteOperation(favoritesApi.addFavorite(saveFavoriteOrderRequest))
+    }
+
+    fun saveFavoriteOrders(saveFavoriteOrderRequests: List<SaveFavoriteOrderRequest>): Completable {
+        // Equal requests are all sent, since adding the same order twice may be intended.
+        return performInSequence(
+            saveFavoriteOrderRequests.map { request -> saveFavoriteOrder(request) }
+        )
     }
 
     fun clearFavorites(): Completable {
@@ -61,6 +80,14 @@
 
     fun removeFavoriteOrder(deletingFavoriteOrderId: Int): Single<ApiSuccess> {
         return performFavoriteOperation(favoritesApi.deleteFavorite(deletingFavoriteOrderId))
+    }
+
+    fun removeFavoriteOrders(deletingFavoriteOrderIds: List<Int>): Completable {
+        // A repeated id is sent only once, because its second delete would target an order that is
+        // already gone. For example, the ids 7, 7 and 9 lead to two requests.
+        return performInSequence(
+            deletingFavoriteOrderIds.distinct().map { id -> removeFavoriteOrder(id) }
+        )
     }
 
     fun refreshFavorites(): Completable {
